The user's latitude and longitude arrive as strings and are stored that way. Every caller that wants to measure distance or place a map marker has to parse them itself and decide what to do with blank, malformed or out-of-range values. Writing a position back means formatting a double into a string by hand.

I'd like the user attributes to offer parsed coordinates in degrees, a quick way to ask whether a usable position is present, and a way to set both coordinates from numbers. Invalid input should be handled in one consistent place. The JSON shape must stay exactly as it is.

Today the class keeps `latitude` and `longitude` as plain `String` fields mapped straight from JSON. Only `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude` read and write them. The field comment says it plainly: callers must parse them before doing any arithmetic. The header comment adds that getters and setters only store and return the fields. So the rules for a valid coordinate are left to whoever reads the object. For a profile model that other code uses to locate the user, that is a real gap.

I will not change the field types. The key names and string form are what the generated Moshi adapter reads and writes, and changing either would alter the stored format and the adapter's contract. `UserAttributes` also copies the strings across with `setLatitude`/`setLongitude`, and that has to keep compiling unchanged. The better route is to add accessors beside the existing ones. The adapter works from the declared fields, so extra methods with no backing fields leave serialization untouched.

I will add `getLatitudeDegrees()` and `getLongitudeDegrees()`, both returning a boxed `Double`. Using null for "no usable value" matches how this class already treats absent data: `countryId` is a boxed `Integer` and `isReadOnly` a boxed `Boolean` for the same reason. I prefer null over throwing. A bad coordinate in a profile response is not something a UI caller can fix, and an exception in a getter would spread through every screen that reads the position.

Both getters share one private static helper, `parseCoordinate(value, limit)`. It returns null for a null input. Otherwise it trims the string, parses it with `Double.parseDouble` and catches `NumberFormatException`. It then checks the range with a second helper, `isInRange`. That helper rejects NaN and infinities, which `parseDouble` happily accepts as "NaN" or "Infinity", and requires `Math.abs(value) <= limit`. The limit is 90.0 for latitude and 180.0 for longitude, so the bounds are inclusive: "90" and "-180" are valid, "90.0001" is not. An empty or blank string fails the parse and yields null. `hasCoordinates()` is true only when both parse.

For writing, `setCoordinates(double, double)` checks both values with `isInRange` before touching either field. A bad longitude therefore cannot leave a new latitude paired with the old longitude. On failure it throws `IllegalArgumentException` naming the coordinate and value. Throwing is correct here, unlike in the getters: the caller supplied a bad number and can fix it. For formatting I avoid `String.valueOf(double)`, because it switches to scientific notation for small magnitudes, giving "1.0E-5" for 0.00001. A server expecting plain decimals might reject that. `BigDecimal.valueOf(x).toPlainString()` gives "0.000010" there, and for ordinary values like 40.7128 or -74.006 it gives "40.7128" and "-74.006". That needs `java.math.BigDecimal` imported, and it is standard library.

Some concrete values. With `latitude` set to " 51.5 ", the present code only hands back " 51.5 " and the caller must trim and parse it; `getLatitudeDegrees()` will give 51.5. With `latitude` "95" and `longitude` "-0.12", `getLatitude()` still returns "95", but `getLatitudeDegrees()` returns null, `getLongitudeDegrees()` returns -0.12 and `hasCoordinates()` is false. With "abc", or a field never set, the degrees getter returns null rather than throwing. After `setCoordinates(40.7128, -74.006)`, `getLatitude()` returns "40.7128" and `getLongitude()` returns "-74.006", the same strings a JSON response with those values would produce.

Two comments become false and need fixing. The field comment no longer holds that callers must parse the strings themselves; it should say the strings are kept as the JSON carries them and name the parsing getters and their null cases. The header's claim that getters and setters only store and return fields needs an exception for the coordinate helpers.

No existing method changes behaviour. `getLatitude`, `getLongitude` and their setters still store and return the raw strings. The new methods are `final` like the rest, so `UserAttributes` inherits them as they are. The update-profile job reads only `defaultServiceType`, so it is unaffected.

A test should pin down the following. Surrounding whitespace is accepted. Inclusive bounds of exactly 90 and 180 are accepted and values just beyond are rejected. "NaN", "Infinity", blank and null all map to null. `hasCoordinates()` needs both values. `setCoordinates` rejects NaN or an out-of-range latitude without modifying either field. Small magnitudes are written without an exponent, as in 0.00001 becoming "0.000010". A round trip through the JSON adapter should also show that the serialized keys and string values are the same as before.

@@ -3,12 +3,14 @@
  * coordinates, default service and tip settings, a read-only flag and unresolved booking blocks.
  * Compared with UserJson, it reads the blocks and the phone from different keys, keeps the
  * coordinates as strings and makes read_only a nullable Boolean. A missing flag therefore reads as
- * null instead of false. Getters and setters only store and return the fields.
+ * null instead of false. Getters and setters only store and return the fields, except for the
+ * coordinate helpers, which parse the stored strings into degrees and write degrees back as text.
  */
 package com.drabevia.android.taximagic.data.model.json;
 
 import com.drabevia.android.taximagic.data.model.BookingBlocks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -57,7 +59,9 @@
 	private String id;
 
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are kept as strings, exactly as the JSON carries them. getLatitudeDegrees() and
+	 * getLongitudeDegrees() parse them for arithmetic and return null for a missing, unparsable or
+	 * out-of-range value.
 	 */
 	private String latitude;
 
@@ -124,6 +128,31 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Parses the stored latitude, accepting surrounding whitespace.
+	 *
+	 * @return degrees from -90 to 90, or null if the value is missing, unparsable or out of range
+	 */
+	public final Double getLatitudeDegrees() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
+
+	/**
+	 * Parses the stored longitude, accepting surrounding whitespace.
+	 *
+	 * @return degrees from -180 to 180, or null if the value is missing, unparsable or out of range
+	 */
+	public final Double getLongitudeDegrees() {
+		return parseCoordinate(this.longitude, 180.0);
+	}
+
+	/**
+	 * @return true when both stored coordinates parse to valid degrees
+	 */
+	public final boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public final String getPhoneNumber() {
 		return this.phoneNumber;
 	}
@@ -172,6 +201,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal strings, never in exponent notation.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+	 *                                  neither field is changed in that case
+	 */
+	public final void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public final void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -179,4 +225,21 @@
 	public final void setReadOnly(Boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? parsed : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
